The two branches of the switch in `i` are the same block written out twice: the skip check, the read of `checked`, the cached setter, the toggle call and the spacing call. They differ only in the `Q` key and the setter index given to `BooleanStateSetter`. Any fix to the row, such as a new argument to the toggle call or a different spacing, has to be made twice, and the copies can quietly drift apart. The row body should exist once. Each `classId` should keep its own `Q` key and setter index, and the output should be exactly what it is today.

Today `i` switches on `$r8$classId`, and each arm repeats the whole row body. Each arm first casts `composerArg` to `P.p_2` and masks `changedArg` with 3. If the mask is 2 and `composer.x()` is true, it calls `composer.K()`. Otherwise it reads `$toggleState.checked` and opens a group with `Q`. Next it asks `composer.f(toggleState)` whether the state changed, takes the cached value from `G()`, and makes and stores a new `BooleanStateSetter` only when the state changed or the cache holds `P.l_2.a`. Finally it closes with `p(false)`, calls `androidx.compose.material3.a_2.a`, and calls `u.c_2.b` with a `d_2.l(b0.l_2.b, 12)` modifier. Both arms return `D4.z_2.a`. Only two things differ between them. Case 0 uses key 1686606889 and setter index 0. The default arm uses key 1686650449 and setter index 1.

The duplication is the whole weakness. About twenty lines are copied with renamed locals (`composer2`, `checked2`, `stateChanged2`, `onCheckedChange2`, `setter2`), and the comments sit in only one copy. A reader has to diff the two arms by eye to see that nothing else differs. Someone changing one arm can easily forget the other.

I will move the body into one private instance method that takes the already-cast composer, the `changed` int, the group key and the setter index. Each arm then becomes a single return of that method with its own two constants. I considered computing the key and index from `$r8$classId` with ternaries and dropping the switch. The switch and the existing comment on the default arm already state the mapping plainly, so I keep the switch and let it hold only the constants. That keeps the mapping visible in one place and the behaviour in another. I keep the method private so nothing outside the class gains a new entry point. The `S4.e_2` override and the constructor stay as they are, so callers see no change.

Evaluation order has to stay the same. The arguments are evaluated left to right: the cast of `composerArg` first, then `((Number) changedArg).intValue()`, the same order as the present arm bodies. So a bad argument type still fails at the same cast. Inside the helper, the `checked` read still comes before `Q`. `composer.f(toggleState)` still comes before `G()`. The `a0` store still happens only on the same condition, and `p(false)` still comes before the toggle call. The return is still `D4.z_2.a` on both paths.

The comments move with the code. The mask explanation, the note that `checked` is read outside the cached setter, and the note about the cast to `S4.c_2` go into the helper unchanged. The spacing comment says the call comes after the toggle call "in both branches". I reword it so it stays true when there is one body. The class header says the two branches "differ only in their Q key and the setter index". I adjust it to say they share one body and pass those two values to it. The comment on the default arm stays, because it still describes what that arm passes.

Two examples. With `classId` 0 and `changed` 0, the mask gives 0. Today this reads `checked`, calls `Q(1686606889)`, and on the first pass caches `new BooleanStateSetter(toggleState, 0)`. The new code passes 1686606889 and 0 to the helper, which makes exactly the same calls in the same order. With `classId` 5, `changed` 2 and `x()` true, the mask gives 2. Today the default arm calls `composer2.K()` and returns `D4.z_2.a`. The new default arm passes 1686650449 and 1, and the helper makes the same `K()` call and returns the same value without reading `checked` or touching the key.

A test should pin down the recorded sequence of composer calls for each `classId`. It should check the `Q` key (1686606889 for 0, 1686650449 for 1 and for any other value) and the index in the cached `BooleanStateSetter`. It should check that the setter is rebuilt only when `f` reports a change or `G()` yields `P.l_2.a`. It should also check that `changed` 2 with `x()` true leads to `K()` and nothing else.

Nothing else in the file needs to change. No import is needed, because the helper uses only types the file already names with full qualification or imports.

@@ -1,7 +1,7 @@
 /*
  * Passes a ToggleState's checked value and a BooleanStateSetter to
  * androidx.compose.material3.a_2.a, then calls u.c_2.b with a modifier built from b0.l_2.b and 12.
- * The two branches differ only in their Q key and the setter index, 0 or 1. The setter is cached
+ * Both branches share one body and pass it only their Q key and setter index, 0 or 1. The setter is cached
  * and rebuilt only when toggleState changes or when the stored value is the P.l_2.a marker.
  */
 package app.ui3;
@@ -24,56 +24,41 @@
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.$r8$classId) {
             case 0:
-                P.p_2 composer = (P.p_2) composerArg;
-                // Content is built unless the mask matches and composer.x() is true. changed = 2
-                // gives 2 & 3 = 2, so composer.K() runs if x() is true. changed = 3 or 0 gives 3
-                // or 0, so content is always built.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    // Read on every pass, outside the cached setter, so the value passed on
-                    // follows ToggleState.checked.
-                    boolean checked = ((Boolean) this.$toggleState.checked.getValue()).booleanValue();
-                    composer.Q(1686606889);
-                    ToggleState toggleState = this.$toggleState;
-                    // toggleState is the only change key for the setter.
-                    boolean stateChanged = composer.f(toggleState);
-                    Object onCheckedChange = composer.G();
-                    if (stateChanged || onCheckedChange == P.l_2.a) {
-                        onCheckedChange = new BooleanStateSetter(toggleState, 0);
-                        composer.a0(onCheckedChange);
-                    }
-                    // Cast to S4.c_2, the one-argument callable type that LazyGridContent also
-                    // implements through b.
-                    S4.c_2 setter = (S4.c_2) onCheckedChange;
-                    composer.p(false);
-                    androidx.compose.material3.a_2.a(checked, setter, null, false, null, composer, 0);
-                    // The spacing call comes after the toggle call in both branches and always
-                    // uses 12.
-                    u.c_2.b(composer, androidx.compose.foundation.layout.d_2.l(b0.l_2.b, 12));
-                } else {
-                    composer.K();
-                }
-                return D4.z_2.a;
+                return content((P.p_2) composerArg, ((Number) changedArg).intValue(), 1686606889, 0);
             // Every classId other than 0 lands here, with setter index 1 and its own Q key.
             default:
-                P.p_2 composer2 = (P.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.x()) {
-                    boolean checked2 = ((Boolean) this.$toggleState.checked.getValue()).booleanValue();
-                    composer2.Q(1686650449);
-                    ToggleState toggleState2 = this.$toggleState;
-                    boolean stateChanged2 = composer2.f(toggleState2);
-                    Object onCheckedChange2 = composer2.G();
-                    if (stateChanged2 || onCheckedChange2 == P.l_2.a) {
-                        onCheckedChange2 = new BooleanStateSetter(toggleState2, 1);
-                        composer2.a0(onCheckedChange2);
-                    }
-                    S4.c_2 setter2 = (S4.c_2) onCheckedChange2;
-                    composer2.p(false);
-                    androidx.compose.material3.a_2.a(checked2, setter2, null, false, null, composer2, 0);
-                    u.c_2.b(composer2, androidx.compose.foundation.layout.d_2.l(b0.l_2.b, 12));
-                } else {
-                    composer2.K();
-                }
-                return D4.z_2.a;
+                return content((P.p_2) composerArg, ((Number) changedArg).intValue(), 1686650449, 1);
         }
     }
+
+    // The row body shared by both branches; only groupKey and setterIndex differ between them.
+    private Object content(P.p_2 composer, int changed, int groupKey, int setterIndex) {
+        // Content is built unless the mask matches and composer.x() is true. changed = 2
+        // gives 2 & 3 = 2, so composer.K() runs if x() is true. changed = 3 or 0 gives 3
+        // or 0, so content is always built.
+        if ((changed & 3) != 2 || !composer.x()) {
+            // Read on every pass, outside the cached setter, so the value passed on
+            // follows ToggleState.checked.
+            boolean checked = ((Boolean) this.$toggleState.checked.getValue()).booleanValue();
+            composer.Q(groupKey);
+            ToggleState toggleState = this.$toggleState;
+            // toggleState is the only change key for the setter.
+            boolean stateChanged = composer.f(toggleState);
+            Object onCheckedChange = composer.G();
+            if (stateChanged || onCheckedChange == P.l_2.a) {
+                onCheckedChange = new BooleanStateSetter(toggleState, setterIndex);
+                composer.a0(onCheckedChange);
+            }
+            // Cast to S4.c_2, the one-argument callable type that LazyGridContent also
+            // implements through b.
+            S4.c_2 setter = (S4.c_2) onCheckedChange;
+            composer.p(false);
+            androidx.compose.material3.a_2.a(checked, setter, null, false, null, composer, 0);
+            // The spacing call always comes after the toggle call and always uses 12.
+            u.c_2.b(composer, androidx.compose.foundation.layout.d_2.l(b0.l_2.b, 12));
+        } else {
+            composer.K();
+        }
+        return D4.z_2.a;
+    }
 }
